When the density self-check fails because the readings do not match water, the screen can only say that the values are off. The check stops at the first differing reading, so neither the user nor support can tell a single outlier from a constant offset, or see how large the error is. A failed check should also expose, for the bound layout, how many of the five compared readings differ, plus the temperature, measured density and expected density of the worst one. Every differing reading should be logged. The existing result flags must keep their current outcomes.

The loop in checkMeasurements compares each rounded measurement with the rounded density that CalculatorWrapper.densityOfWater gives for the paired temperature. On the first difference it writes a debug log line, sets measurementValuesAreOff to true, sets checkWasSuccessful to false and returns. Everything the check knows about the failure, namely the temperature, the measurement and calculatedDensity, goes into that log message and nowhere else. A layout can only bind to the boolean.

That loses information in two ways. The numbers never reach the observable state, and the early return means that later pairs are not even compared. A meter with one disturbed sample and a meter with a steady offset on all five samples end in exactly the same state. For a diagnosis screen this distinction matters, because the first case suggests repeating the check, while the second points at the instrument.

The smallest step would be to copy the failing pair into observables just before the return. I decide against it, because the first differing pair is only the earliest one and not necessarily a telling one. A count also needs the whole loop. So the loop runs through all the pairs, collects those that differ, and the result is published afterwards. The price is at most four extra density calculations, and this code runs once per check.

I considered a tolerance as an alternative, since exact equality of values rounded to three places is strict. That would change which devices pass, however, and the code gives no hint of what an acceptable deviation would be. The criterion therefore stays as it is: a pair is off exactly when the two rounded values differ, and one such pair is still enough to fail the check. Only the explanation of the failure gets richer.

Take five pairs whose calculated density is 0.998 each, with measurements of 0.998, 0.999, 0.998, 1.004 and 0.998. Today the loop stops at the second pair, logs 0.999 and sets the flag, and the 1.004 is never examined. With the new code both differing pairs are logged, offReadingsCount becomes 2, and the worst pair is 1.004 against 0.998. If all five measurements are 1.001 instead, today's flags are the same as in the first example, whereas the new count is 5 and the worst pair shows 1.001 against 0.998, which looks like an offset.

Choosing the worst pair needs some care with doubles. Two deviations that are both 0.003 on paper can differ in their last bits after the subtraction, and then noise would pick the winner. I round the deviation to three places with the same round extension that the compared values already use, so such deviations are equal. Because sortedByDescending is stable, the earliest of several equal readings is reported, and the result is deterministic. Sorting at most five elements costs nothing worth avoiding, and it does not depend on which maximum function the project's Kotlin version offers.

The order of the writes matters too. Observers of measurementValuesAreOff may react as soon as it is set, so the count and the three values are written before that flag. The flag itself still comes before checkWasSuccessful, as it does now. I also keep the intermediate state in a local list instead of updating the observables inside the loop, so nobody sees a half-finished count while the pairs are being compared.

There is the question of repeated runs. The comment above the success path says that contactSupportNecessary and measurementValuesAreOff are not reset, so a flag from an earlier run stays set. If I cleared the details at the start of each run, a later successful run would leave the flag at true next to a count of zero, which is worse than either consistent state. The details therefore follow the flag: they keep their values until another run finds differing readings and overwrites them. Whether the flags should be reset is a separate decision that I leave alone.

The three values are plain observables rather than a prepared text, because wording and units belong in the layout, and data binding can format an ObservableDouble or an ObservableInt directly. They start at zero, which has no meaning of its own, so a layout should show them only while measurementValuesAreOff is true. The comment on the new fields ties them to that flag for this reason. The small class that holds a differing pair stays private, since only the published values are of interest outside.

For callers nothing has to change. The fragment and its generated binding only refer to the view model's type, and the existing test calls setup and checkTimeout, neither of which gets a different signature. The one difference visible without using the new values is the log: a failing check now writes one line for each differing pair, in the same format, instead of one line in total. Showing the details on screen still needs a change to the layout, which is a separate step.

A test should pin down the mixed case above, with a count of 2 and 1.004 as the worst measurement, because it fails for any version that stops early or reports the first pair. A second case should use equal deviations at different temperatures and expect the earliest temperature. A third should let all five pairs match and expect checkWasSuccessful to be true while the count stays at zero. It is also worth asserting in the failing cases that checkWasSuccessful is false and measurementValuesAreOff is true, since those outcomes must not move.

@@ -3,13 +3,16 @@
  * type is ED1. checkTimeout waits, stops the measurement, clears checkingDevice and then judges
  * the collected values. The judgement compares the last five raw readings with the density of
  * water computed from the matching temperatures, each rounded to three places. Outcomes are
- * exposed as observable flags that a bound layout can show.
+ * exposed as observable flags that a bound layout can show. If readings are off, their number and
+ * the worst of them are exposed as well.
  */
 package com.jalrezo.masterapp.settings.device_settings.device_diagnosis.viewmodels
 
 import android.util.Log
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableDouble
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
 
 import app.viewmodel2.SortingViewModel
@@ -18,6 +21,7 @@
 import com.jalrezo.masterapp.extensions.launchAfter
 import com.jalrezo.masterapp.extensions.round
 import com.jalrezo.masterapp.wrappers.c.CalculatorWrapper
+import kotlin.math.abs
 
 class DeviceDiagnosisEasyDensViewModel : SortingViewModel() {
 
@@ -29,6 +33,14 @@
     var contactSupportNecessary: ObservableBoolean = ObservableBoolean(false)
     var measurementValuesAreOff: ObservableBoolean = ObservableBoolean(false)
     var isEasyDens1: ObservableBoolean = ObservableBoolean(false)
+
+    // Details behind measurementValuesAreOff: how many of the compared readings differ from the
+    // density of water, and the reading with the largest deviation. They are only meaningful while
+    // that flag is set. A later run overwrites them only if it finds differing readings again.
+    var offReadingsCount: ObservableInt = ObservableInt(0)
+    var worstTemperature: ObservableDouble = ObservableDouble(0.0)
+    var worstMeasuredDensity: ObservableDouble = ObservableDouble(0.0)
+    var worstExpectedDensity: ObservableDouble = ObservableDouble(0.0)
 
     fun setup(
         bleDevice: BLEDevice?
@@ -69,6 +81,7 @@
 
         val lastFiveTemperatures: List<Double> = temperatures.takeLast(5)
         val lastFiveMeasurements: List<Double> = measurements.takeLast(5)
+        val offReadings: MutableList<OffReading> = mutableListOf()
 
         // Readings are paired by index, taken from the temperature list. The eight-sample check
         // guarantees both lists hold five values here.
@@ -81,14 +94,17 @@
                 temperature
             ).round(3)
 
-            // The two rounded values must be exactly equal. The first pair that differs marks the
-            // values as off and ends the check.
+            // The two rounded values must be exactly equal. Every pair that differs is collected,
+            // and a single one is enough to fail the check after the loop.
             if (measurement != calculatedDensity) {
                 Log.d("DEVICE DIAGNOSIS", "Failed, got $measurement at temp $temperature, but it should be $calculatedDensity.")
-                measurementValuesAreOff.set(true)
-                checkWasSuccessful.set(false)
-                return
+                offReadings.add(OffReading(temperature, measurement, calculatedDensity))
             }
+        }
+
+        if (offReadings.isNotEmpty()) {
+            reportOffReadings(offReadings)
+            return
         }
 
         // This is reached only when all five pairs matched. contactSupportNecessary and
@@ -96,4 +112,29 @@
         checkWasSuccessful.set(true)
     }
 
+    // Publishes the number of differing readings and the worst of them. The flags are set last, so
+    // an observer of measurementValuesAreOff already finds the matching details.
+    private fun reportOffReadings(offReadings: List<OffReading>) {
+        // The sort is stable, so the earliest of several equally large deviations is reported.
+        val worst: OffReading = offReadings.sortedByDescending { it.deviation }.first()
+
+        offReadingsCount.set(offReadings.size)
+        worstTemperature.set(worst.temperature)
+        worstMeasuredDensity.set(worst.measuredDensity)
+        worstExpectedDensity.set(worst.expectedDensity)
+
+        measurementValuesAreOff.set(true)
+        checkWasSuccessful.set(false)
+    }
+
+    // A compared pair whose rounded values differ. The deviation is rounded to three places too, so
+    // floating-point noise does not decide which reading is the worst.
+    private class OffReading(
+        val temperature: Double,
+        val measuredDensity: Double,
+        val expectedDensity: Double
+    ) {
+        val deviation: Double = abs(measuredDensity - expectedDensity).round(3)
+    }
+
 }
